When an SDK_ERROR carries a code that the decoding table does not know, its text form shows only "GENERAL_ERROR". The real number is lost, so it cannot be told apart from a genuine general error. The text should keep the raw code in that case.

getSdkError decodes errorCode only for the SDK_ERROR type. Any number missing from its switch falls to the default branch and returns GENERAL_ERROR. toString then prints the decoded enum name for SDK_ERROR and the raw number only for other types. An unknown SDK code is therefore reported exactly like code 1, and the number is dropped. Some callers read only the description, and others probably log the whole status through toString. For them, an SDK that sends a newer code, or a bad value, leaves no trace of what it actually was.

I don't want to change getSdkError itself. toString depends on it returning an SdkError value, and GENERAL_ERROR is the documented fallback. Adding an enum constant would reach beyond this class. Only the text form needs the extra detail. So I need a way to tell a table miss from a real hit. Code 1 also maps to GENERAL_ERROR, so comparing against that constant won't work. I'll add a small private check that lists the same codes as the switch in getSdkError and answers whether errorCode is one of them. It duplicates the list, but it keeps the existing mapping untouched and easy to read.

In toString the SDK_ERROR branch keeps the decoded name. When the code is unknown, it appends the number in parentheses. The comment above it has to describe the new case. Non-SDK types and the description handling stay as they are.

Here are two examples. SDK_ERROR with 31 prints "Type: SDK_ERROR Error: BACKEND_COMMUNICATION_ERROR Description: None" today and afterwards. SDK_ERROR with 99 prints "Error: GENERAL_ERROR" today and will print "Error: GENERAL_ERROR (99)". SDK_ERROR with 1 must stay plain "GENERAL_ERROR". A test should pin down these three cases, plus HTTP_ERROR with 404, which still prints "Error: 404".

@@ -66,7 +66,8 @@
     public String toString() {
         // A null description prints as "None". For SDK_ERROR the decoded enum name is shown, and
         // for other types the raw number is shown, so HTTP_ERROR with 404 gives "Type: HTTP_ERROR
-        // Error: 404 Description: None".
+        // Error: 404 Description: None". An SDK_ERROR code missing from the table keeps its raw
+        // number after the fallback name, so SDK_ERROR with 99 gives "Error: GENERAL_ERROR (99)".
         String streamDescription = "None";
         if (description != null) {
             streamDescription = description;
@@ -75,6 +76,9 @@
         String message;
         if (type == Type.SDK_ERROR) {
             message = getSdkError().toString();
+            if (!isKnownSdkErrorCode()) {
+                message = message + " (" + errorCode + ")";
+            }
         } else {
             message = Integer.toString(errorCode);
         }
@@ -95,4 +99,27 @@
         return stringBuilder.toString();
     }
 
+    // True when errorCode is decoded by getSdkError's table rather than by its default branch.
+    private boolean isKnownSdkErrorCode() {
+        switch (errorCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+            case 20:
+            case 30:
+            case 31:
+            case 40:
+            case 50:
+            case 51:
+            case 60:
+            case 70:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
